When a data-manager error hits one order action, updateRecord still reports success, so a caller cannot tell that some lines were never counted. The method should keep processing the other actions but report an error whenever any action's update failed.

updateRecord loops over the order actions and calls calculateAccumiliatedTotalDiff for each one. That method always returns successCN. A DataManagerException from it is caught inside the loop and pushed onto the session message stack as message 3009, and status is left as it was. Because status starts at successCN and can only ever be set to successCN, updateRecord returns success in every case, including when the counters for some or all actions were never written. The doc comment says the status is "the one from the last action processed", which amounts to the same thing. A caller that checks the result would believe the accumulation was complete.

I want the loop to keep going after a failure, as it does now, because one bad action should not block the counts for the others. So I will not return early from the catch block, and I will not rethrow. Instead I track a local boolean that the catch block sets, and after the loop I return ErrorCode.errorCN when it is set. Otherwise I return status as before. Judging the result by the last action would still hide a failure on an earlier one, so a sticky flag is the right tool. The message push stays, so the detail is still on the stack.

Edge cases: an empty list never enters the loop, so the flag stays false and the method still returns success without touching any record. Failures that updateRecordInner only logs, such as a failed find-or-create, do not throw, so they still do not affect the status. That is unchanged. The existing callers on submit, close and cancel discard the return value, so their behaviour does not change. The doc comment has to describe the new result. The inline comment about recording the error and moving on stays true.

Example: take two order actions where the second throws a DataManagerException while its flag is written. Today the first sets status to success, the second's exception is caught, and the method returns successCN. With the flag it returns errorCN, and the first action's counts are still applied. If the first one throws and the second succeeds, today it returns success and now it returns errorCN. A test should cover both orders and the empty list.

@@ -140,8 +140,9 @@
   }
 
   /**
-   * Each order action is processed independently; the returned status is the one from the last
-   * action processed, and an empty list returns success without touching any record.
+   * Each order action is processed independently, and a failure for one action does not stop the
+   * others. The returned status is errorCN when any action failed with a DataManagerException and
+   * success otherwise; an empty list returns success without touching any record.
    */
   public static ErrorCode updateRecord(String accumilateActivity, List<OmOrderAction> oaList, String orderId, String customerId,
       String planSubtype, String oaActionType, String oaPrevActionType) {
@@ -152,6 +153,7 @@
     String gama = null;
     String creditStudy = null;
     boolean accumulatedPerformedVal = false;
+    boolean anyActionFailed = false;
     Iterator<OmOrderAction> iOrderAction = oaList.iterator();
     while (iOrderAction.hasNext()) { // Loop over OA
       oa = iOrderAction.next();
@@ -176,7 +178,12 @@
       } catch (DataManagerException e) {
         IlMessage msg = new IlMessage(3009, e, true);
         IlSession.getSession().getMessageStack().push(msg);// Add to error MsgStack
-      }
+        // Remember the failure so the caller learns that at least one action was not counted.
+        anyActionFailed = true;
+      }
+    }
+    if (anyActionFailed) {
+      return ErrorCode.errorCN;
     }
     return status;
   }
